While a download runs, the progress notification gets more expensive to update the longer the service lives, because each redraw sends everything earlier redraws set along with the new values. It also reposts identical content for every update that arrives at 0%, and draws a final update just before the notification is removed.

Keep the cost of a progress update constant, and post only when the visible content changes. The texts, percentages, tap action and stop condition should stay as they are. It is fine if the last update is no longer drawn when the service stops.

The hot path here is the observer on DownLoadUtils.getProgressLive. It runs for every emission while something downloads, and each time its check passes it writes four values into remoteViews, hands that object to notificationBuilder and calls notify. The work per redraw looks constant in the source, but it is not, and some of the redraws have no visible effect.

The growth comes from how RemoteViews works. It is not a view but a recorded list of operations, which the system replays when it inflates the layout in another process. Each setTextViewText or setProgressBar call appends to that list, and a later call for the same view id does not replace the earlier one. The lazy remoteViews property is a single instance shared by onCreate, the observer and onStartCommand, so nothing ever leaves the list. Every notify has to send the whole list across to the system, which then has to apply it.

A concrete case shows the scale. onCreate records two operations, the title "准备下载" and the state text "等待任务...". Suppose no title arrives through onStartCommand and one task then moves from 0% to 40% in steps of one, in a single state. That is 41 redraws of six operations each, because setProgressBar records three, so the post for 40% carries 2 + 41 * 6 = 248 operations, of which only the last six matter. If the service goes on to another episode, the list keeps growing from there. With a RemoteViews built for each redraw, the post for 40% carries six operations, and so does every other progress post.

The second waste is at 0%. The redraw check includes index == INITIAL_STATE, so it is always true while the last recorded progress is 0. If a task emits five identical updates at 0% with the same state, the present code posts five identical notifications and records thirty operations. I want the first of those to post and the other four to stop before any RemoteViews is created.

I do not want to fix that by dropping the index == INITIAL_STATE term. At 0% the state number can stay the same while stateName, title or seriesName changes, and today such a change reaches the screen because the check lets it through. Comparing the values that are actually drawn keeps that behaviour and removes only the repeats. So the check stays exactly as it is, and a comparison of title, text and progress follows it. Those three values determine all four setter calls, because the percentage label is derived from the progress.

For the growth itself, one alternative is to keep the shared instance and replace it only after some number of redraws. That needs a threshold nobody can justify, and it leaves the cost uneven. Creating a RemoteViews with the package name and layout id is cheap compared with the notify call that follows it. A new instance per post is therefore the simplest rule, and it lets the shared property go away completely.

A new instance starts without any history, so each progress post must set every field itself. The observer and onStartCommand both already write title, state text, progress bar and percentage, so they can share one function that takes the content and posts it under id 6. The placeholder in onCreate is different, since it sets only the title and the state text and leaves the rest to the layout. I keep it separate so that it records the same two operations as now.

The comparison needs care around onStartCommand. That method can overwrite the notification with "准备下载" and 0% after the observer has posted something else. If the observer still remembered its older content, an equal emission would be dropped and the start text would stay on screen. postedContent therefore records only what the observer posted, and onStartCommand sets it to null after posting.

Setting it to null also protects the tap action. The content intent is attached to the builder in the observer, not when the placeholder is posted. If the text from onStartCommand counted as already posted, a first update with the same title, text and 0% would be skipped and downIntent would not be attached. With null in the field, that update always posts. Once attached, the intent stays on the builder, so later posts from onStartCommand carry it as they do today.

A change of videoId still resets index and state, so the first update of a new task always passes the check. It is now skipped only if its visible content equals what the observer last posted, in which case a repost would show nothing different. The comment on that reset claims an unconditional redraw, so it has to be reworded.

The last wasted post is at the end. When a non-initial downState arrives and both task collections are empty, the present observer may first draw the update, then call stopForeground(true), cancel id 6 and stop. I move the stop check to the top and return from it, so that final draw does not happen. The condition is the same, including the rule that a downState of 0 never stops the service. What a user could notice is that a brief flash of the last state no longer appears before the notification goes away. Returning early also leaves index and state as they were, which does not matter because stopSelf ends this service instance and those locals with it.

One small side effect remains on versions where a user can dismiss a foreground notification. Repeated updates at 0% used to bring it back, and now it returns with the next visible change. I think that is acceptable, and arguably closer to what the user asked for by dismissing it. Callers are not affected: DownloadLauncher builds its intent from DownVideoService::class.java, and neither the class nor the extras it reads change.

A test should drive the observer with a fake task and count the notifications posted under id 6. Five equal updates at 0% should give one post, and a changed stateName at 0% should give a second. After 40%, an update to 35% in the same state should post nothing, while 41% should post once.

The same test should cover the two cases that are easiest to break. After a start intent with a title, an observer update at 0% whose content equals the start text must still post and must carry the content intent. With both task collections empty and a non-zero downState, the service should stop and cancel without posting first. For the growth, it is enough to check that successive posts hold different RemoteViews instances, because the size of the recorded list is not public.

@@ -1,9 +1,9 @@
 /*
  * Runs a foreground service whose one custom-layout notification shows download progress. onCreate
  * registers the channel, posts a placeholder notification, then observes
- * DownLoadUtils.getProgressLive. On each change of a task's state or progress, it redraws the
- * shared RemoteViews and reposts under id 6. onStartCommand can fill the same views with a title
- * and series from intent extras before progress arrives. The service stops itself once a
+ * DownLoadUtils.getProgressLive. When an update changes what the notification shows, it builds
+ * new RemoteViews and reposts under id 6. onStartCommand can show a title and series from intent
+ * extras before progress arrives. The service stops itself, without redrawing first, once a
  * non-initial state arrives and both task collections in DownLoadUtils are empty.
  */
 package com.video.cotton.service
@@ -35,6 +35,15 @@
     }
 
     /**
+     * The values one progress post writes into the layout. Equal contents look the same on screen.
+     */
+    private data class NotificationContent(
+        val title: CharSequence?,
+        val text: CharSequence?,
+        val progress: Int
+    )
+
+    /**
      * Lazy members are first touched in onCreate, after the Context is attached, so packageName
      * and getSystemService are usable.
      */
@@ -42,12 +51,10 @@
         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
     /**
-     * One RemoteViews instance is shared by onCreate, the observer and onStartCommand, and each
-     * setter changes the same object the builder holds.
+     * What the observer last posted, or null when the notification shows anything else. The
+     * observer skips an update whose content equals this one.
      */
-    private val remoteViews by lazy {
-        RemoteViews(packageName, R.layout.remote_views)
-    }
+    private var postedContent: NotificationContent? = null
     /**
      * Tapping the notification opens DownActivity, but this intent is attached only when the
      * observer redraws.
@@ -91,9 +98,10 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        remoteViews.setTextViewText(R.id.title, "准备下载")
-        remoteViews.setTextViewText(R.id.tv_state, "等待任务...")
-        notificationBuilder.setContent(remoteViews)
+        val placeholder = RemoteViews(packageName, R.layout.remote_views)
+        placeholder.setTextViewText(R.id.title, "准备下载")
+        placeholder.setTextViewText(R.id.tv_state, "等待任务...")
+        notificationBuilder.setContent(placeholder)
         // Id 6 is reused by notify and cancel, so every later update replaces this notification.
         startForeground(6, notificationBuilder.build())
 
@@ -104,33 +112,38 @@
         var state = -1
         DownLoadUtils.getProgressLive.observe(this) {
             if (it == null) return@observe
+            // 状态不为0并且没有等待下载和下载中的任务就停止服务
+            // A downState of 0 never stops the service. The update is not drawn here, because the
+            // notification is removed at once.
+            if (it.downState != INITIAL_STATE &&
+                !(DownLoadUtils.getWaitTaskSize.size > 0 || DownLoadUtils.getDownTaskSize.size > 0)
+            ) {
+                stopForeground(true)
+                notificationManager.cancel(6)
+                stopSelf()
+                return@observe
+            }
             var isNewTask = videoId != it.videoId
-            // A different videoId resets tracking, so the new task's first update always redraws.
+            // A different videoId resets tracking, so the new task's first update always passes
+            // the progress check below.
             if (isNewTask) {
                 videoId = it.videoId
                 index = INITIAL_STATE
                 state = -1
             }
-            // Redraws on a state change, on rising progress, or while progress is 0. For example,
-            // after 40% in the same state, a 35% update is skipped, but 41% redraws.
+            // Passes on a state change, on rising progress, or while progress is 0. For example,
+            // after 40% in the same state, a 35% update is skipped, but 41% redraws. Updates at 0%
+            // always pass, so a new title or state name is seen, and the comparison with
+            // postedContent drops the repeats.
             if (state != it.downState || index < it.progress || index == INITIAL_STATE) {
                 index = it.progress
                 state = it.downState
-                remoteViews.setTextViewText(R.id.title, it.stateName)
-                remoteViews.setProgressBar(R.id.progress, 100, index, false)
-                remoteViews.setTextViewText(R.id.tv_progress, "${index}%")
                 val text = "${it.title}-${it.seriesName}"
-                remoteViews.setTextViewText(R.id.tv_state, text)
-                notificationBuilder.setContent(remoteViews).setContentIntent(downIntent)
-                notificationManager.notify(6, notificationBuilder.build())
-            }
-            // 状态不为0并且没有等待下载和下载中的任务就停止服务
-            if (it.downState != INITIAL_STATE) {
-                // A downState of 0 never stops the service.
-                if (!(DownLoadUtils.getWaitTaskSize.size > 0 || DownLoadUtils.getDownTaskSize.size > 0)) {
-                    stopForeground(true)
-                    notificationManager.cancel(6)
-                    stopSelf()
+                val content = NotificationContent(it.stateName, text, index)
+                if (content != postedContent) {
+                    notificationBuilder.setContentIntent(downIntent)
+                    postContent(content)
+                    postedContent = content
                 }
             }
         }
@@ -148,13 +161,10 @@
                 } else {
                     title
                 }
-                remoteViews.setTextViewText(R.id.title, "准备下载")
-                remoteViews.setTextViewText(R.id.tv_state, text)
-                remoteViews.setProgressBar(R.id.progress, 100, 0, false)
-                remoteViews.setTextViewText(R.id.tv_progress, "0%")
-                // Reposts using the views attached in onCreate, so the filled-in text shows before
-                // any progress.
-                notificationManager.notify(6, notificationBuilder.build())
+                // Shows the text before any progress. Clearing postedContent keeps the observer
+                // from treating its next content as already on screen.
+                postContent(NotificationContent("准备下载", text, 0))
+                postedContent = null
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -164,4 +174,19 @@
      * Started-only service, so binding returns null.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Posts the content under id 6 with a RemoteViews of its own. A RemoteViews records every
+     * setter call and sends all of them with each post, so a reused instance would make every
+     * redraw more expensive than the one before.
+     */
+    private fun postContent(content: NotificationContent) {
+        val views = RemoteViews(packageName, R.layout.remote_views)
+        views.setTextViewText(R.id.title, content.title)
+        views.setTextViewText(R.id.tv_state, content.text)
+        views.setProgressBar(R.id.progress, 100, content.progress, false)
+        views.setTextViewText(R.id.tv_progress, "${content.progress}%")
+        notificationBuilder.setContent(views)
+        notificationManager.notify(6, notificationBuilder.build())
+    }
 }
